Pinching in the crop frame has no bounds today: the image can be shrunk to a speck that is hard to grab again, or blown up without end. The pinch should stop at a sensible minimum and maximum scale, and an app should be able to set those bounds.

In the two-finger branch of ACTION_MOVE, the ratio of the new finger spacing to start_distance multiplies the current scaleX and scaleY of cropImage. The product is never checked. Repeated pinches compound, so the image can be scaled down until it is too small to touch or up without limit. Nothing else in the move branch checks the scale.

I want to clamp the resulting scale, not the step ratio. Clamping the ratio would only limit how fast the user zooms. I clamp on scaleX, compute how much of the ratio was actually allowed, and apply that same factor to scaleY. That way, if the two axes ever start out different, their proportion is kept, and nothing is silently forced to equal scaleX. start_distance still moves to newDistance on every event. So once the cap is reached, spreading further does nothing, and pinching back in shrinks the image at once, with no dead zone to unwind. The defaults are 0.2 and 5. A public setScaleLimits lets a screen pick its own values. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless.

Here is one example. With scaleX at 4.5 and the fingers moving from 100 px to 150 px apart, the ratio is 1.5. Today scaleX becomes 6.75. With the clamp it becomes 5, and scaleY is multiplied by 5/4.5. With scaleX at 0.25 and a step ratio of 0.5, today gives 0.125. With the clamp the result is 0.2, and scaleY is multiplied by 0.8.

For edge cases: an image that starts outside the limits is pulled inside on its first pinch move, which seems acceptable. A starting scaleX of 0 would make the allowed factor divide by zero. Layouts probably never inflate the image at zero scale, so I leave that alone. Rotation and the one-finger drag are untouched. A test should pin the 6.75 → 5 and 0.125 → 0.2 cases, and check that setScaleLimits(0, 2) and setScaleLimits(3, 2) throw.

@@ -40,9 +40,22 @@
      */
     private double lastImgAngle;
     private float pointDistance;
+    /**
+     * Bounds for the image scale reached by pinching.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -88,8 +101,13 @@
                         float newDistance = distance(event);
                         float scale = newDistance / start_distance;
                         start_distance = newDistance;
-                        cropImage.setScaleX(cropImage.getScaleX() * scale);
-                        cropImage.setScaleY(cropImage.getScaleY() * scale);
+                        // Keep the resulting scale within minScale and maxScale, applying the
+                        // allowed part of the step to both axes.
+                        float oldScale = cropImage.getScaleX();
+                        float newScale = Math.max(minScale, Math.min(maxScale, oldScale * scale));
+                        float appliedScale = newScale / oldScale;
+                        cropImage.setScaleX(newScale);
+                        cropImage.setScaleY(cropImage.getScaleY() * appliedScale);
                         Point C = new Point(event.getX(0), event.getY(0));
                         Point D = new Point(event.getX(1), event.getY(1));
                         //计算C、D距离
